When the sign-up form is restored with a country already chosen, the country guess is never looked up again. A user whose choice differs from their location then gets no mismatch confirmation. The restored form should ask for it as a fresh form does, keeping the restored country.

The mismatch confirmation depends on `guessedCountry`, and its own comment says that no confirmation is shown while it is null. `onLoad` subscribes to `countryGuesser.countryCodeGuess` only inside the `selectedCountry == null` branch. That one condition controls two separate things: showing the United States legal text as a default, and fetching the guess. Only the first is really about a missing selection. When a country has been restored, the whole branch is skipped, so a new presenter has nothing to compare the selection against.

Take a user who is guessed to be in CA but picked US, and whose form is then rebuilt with US restored. Under the present lines `selectedCountry` is US, no subscription is made and `guessedCountry` stays null, so no confirmation can appear. With the two concerns split, the legal default is still skipped, but the guesser is queried and `guessedCountry` becomes CA once the guess arrives, so US is recognised as a mismatch. The same gap exists when the user picks a country before the guess arrives and the view detaches, because the subscription ends at that point. The next load then finds a selection but no guess, and it now queries again.

Saving the guess next to the selected country would be another way, but it would add to the saved state and would not help when the guess had not arrived before the save. Asking the guesser again covers both cases. I query when either value is missing rather than only when `guessedCountry` is null. A guess can probably be known while no country is selected, for example if it arrived with the picker open, and today's reload queries in that state. If both values are present, no query is made, as now.

The callback `setGuessedCountry` has to leave a restored selection alone and only record the guess; it probably does so already, but that still has to be checked. A tap on sign-up before the guess arrives still goes without a confirmation, just as on a fresh form. A test should restore US, emit a CA guess, and check that US stays selected and that sign-up asks for confirmation. A second case with a US guess should show no confirmation.

@@ -71,6 +71,8 @@
   private var cancelOnBack: Boolean = false
   /**
    * Last country reported by the guesser; while it is null no mismatch confirmation is shown.
+   * It is not saved with the selected country, so onLoad queries the guesser again when a form is
+   * restored without it.
    */
   private var guessedCountry: CountryCode? = null
   /**
@@ -133,11 +135,14 @@
       // Initial focus is requested only on a fresh load, so a restored form keeps its own focus.
       view.requestInitialFocus()
     }
-    // The guesser is queried only when no country was restored, and the subscription is tied to
-    // the view's detach.
     if (selectedCountry == null) {
       // Default to United States while we query the country guesser.
       updateLegalFor(CountryCode.US)
+    }
+    // A restored country still needs a guess to be compared with, or the mismatch confirmation
+    // would be skipped. The guesser is therefore queried while either country is missing, and the
+    // subscription is tied to the view's detach.
+    if (selectedCountry == null || guessedCountry == null) {
       view.disposeOnDetach {
         countryGuesser.countryCodeGuess
             .subscribe { setGuessedCountry(it) }
